The checks on a receipt stay in the order in which they were entered, and this screen offers no way to change it. Someone who types a check in the wrong place has to live with that order. Let the user press and hold a check row, drag it up or down and drop it where it belongs. The dragged row should look different while it is held. Once dropped, the new order must hold in the receipt's payment and in the activity's receipt details, and the activity should update as after a refresh. With fewer than two checks, nothing can be dragged.

The fragment shows the checks in whatever order the list holds them. refreshCheckAdapter takes the list from lastReceipt's payment, wraps it in a new CheckFragmentAdapter and rewrites the check entries in mReceiptDetails by walking that list from the start. Order is therefore carried faithfully everywhere, but nothing in this code lets the user alter it. The RecyclerView gets an adapter and is then left alone as far as gestures go.

The delicate part is that order exists in more than one place. The comment on checks_array_list says it is the same list object that lastReceipt's payment holds, so moving an element there changes the payment and what the adapter sees in one step. The entries in mReceiptDetails are separate objects in a separate list, and they only follow when someone rewrites them. A reorder that touched only the RecyclerView's list would look right on screen and leave the activity's details in the old sequence.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package as the LinearLayoutManager the file already imports. It starts a drag on a long press by default, and it attaches to the RecyclerView and not to an adapter. That matters here because this fragment replaces its adapter freely. Up and down buttons on each row would be the alternative, but they would need changes in the row layout and in CheckFragmentAdapter for something the list widget already supports.

The move itself is a removal followed by an insertion: checks_array_list.add(to, checks_array_list.remove(from)). Swapping the two elements is tempting, and it gives the same result for neighbours, but the helper can report a target several rows away when the finger moves fast. Take checks numbered 101, 102 and 103, with the first dropped directly on the third. Removing index 0 leaves 102, 103, and inserting at index 2 gives 102, 103, 101, which matches what notifyItemMoved(0, 2) tells the adapter. A swap would give 103, 102, 101 and the rows would disagree with the data.

A slower drag of the third check to the top shows the same thing in steps. The list goes from 101, 102, 103 to 101, 103, 102 and then to 103, 101, 102. Under the present lines the list has no such path, so mReceiptDetails is written as 101, 102, 103. Under the new ones the drop writes 103, 101, 102.

I do not want to rewrite mReceiptDetails on every one of those steps. Each rewrite builds a fresh set of entries, and the intermediate orders mean nothing to anyone. So a move only records that something has changed, in checkOrderChanged, and the write happens when the row is let go. A long press that ends without a move finds the flag false and leaves the activity alone. Dragging a row away and back again does cause one write of the same order, which is harmless and not worth remembering the starting position for.

The copying code already exists inside refreshCheckAdapter, so I give it its own method, writeChecksToReceiptDetails, and let both paths call it. Calling refreshCheckAdapter whole after a drop would also produce the right data, but it sets a new adapter, which would probably throw the list back to the top just after the user has scrolled and dropped a row further down. With the copy separated, refreshCheckAdapter still sets the adapter, writes the entries and calls update(), in that sequence, and the drop can keep the adapter it has.

The shared method also clears checkOrderChanged once the entries are written. Any refresh that arrives in the middle of a drag stores the order as it stands, so there is nothing left pending at that point. If the user keeps moving afterwards, the next move raises the flag again. Since a non-empty check list is replaced before the copy starts, writing twice cannot duplicate entries.

After the drop I still want the rows bound afresh. notifyItemMoved shifts rows without rebinding them, and CheckFragmentAdapter probably uses the position it was given at bind time for whatever its rows do; that still has to be checked, but a notifyDataSetChanged at the end makes the question moot. The helper may call clearView while the RecyclerView is laying out, and an adapter notification is not allowed then, so I post it. The data is written before the post, so it does not wait for the screen.

The call to update() goes into the same posted block. Today every rewrite of the check entries is followed by update(), and I keep to that rule although order alone probably changes no total. The activity creates this fragment through newInstance(), and nothing about that call or the communicator methods has to change.

clearFields needs one line. If the fields are cleared while a row is held, the helper still finishes its gesture later and calls clearView. With the flag left standing, that would write the emptied list into mReceiptDetails, a side effect clearFields itself does not show today. Resetting checkOrderChanged there means the late drop does nothing. Any further move events are refused as well, because the positions no longer fall inside the list.

That bounds test is in isCheckPosition and serves a second case: the helper reports a position of -1 for a row that the adapter no longer knows. Returning false tells it that no move took place. I also give no drag directions when the list has fewer than two checks, so a single row cannot be picked up only to fall back to where it was. Swiping stays off altogether, which is why onSwiped has an empty body.

While a row is held I lower its alpha to DRAGGED_ROW_ALPHA, 0.6, and put it back to full in clearView. The helper raises the row by elevation on its own, but a row without a background would probably show no shadow, so the fade is the more reliable signal. The reset comes before the check on whether anything moved, so a row that is lifted and put straight down does not stay pale.

A test should pin down both copies together. Starting from three checks, moving index 0 to index 2 should leave lastReceipt's payment list as 102, 103, 101, and after the drop the check entries in mReceiptDetails should have the same sequence and still number three. Further cases worth having are a drop without a move, which should leave the same mReceiptDetails list object in place, a clearFields during a drag followed by the drop, which should not write anything, and a single check, for which the drag directions should be 0.

@@ -5,7 +5,9 @@
  * lastReceipt, then refreshCheckAdapter takes lastReceipt's list as the source, rebinds the
  * adapter and rewrites mReceiptDetails from it. The add button opens AddCheckRow_Dialog with a
  * bank list that is shared by all instances and loaded from the database only if nothing set it
- * before. clearFields empties the lists and tells the adapter.
+ * before. clearFields empties the lists and tells the adapter. A long press on a row lets the user
+ * drag the check to another place; the list changes during the drag and mReceiptDetails is
+ * rewritten in the new order when the row is dropped.
  */
 package il.co.quatevo.ux.receipts;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,15 @@
      */
     private ArrayList<Check> checks_array_list;
 
+    /** How opaque a check row is while the user drags it. */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
+    /**
+     * True while checks_array_list has an order, made by dragging, that mReceiptDetails does not
+     * have yet.
+     */
+    private boolean checkOrderChanged;
+
     private Context mContext;
 
     public static CheckFragment newInstance() {
@@ -87,6 +99,10 @@
         // at the end of this method, replace it.
         mRecyclerView.setAdapter(new CheckFragmentAdapter(checks_array_list));
 
+
+        // Long press and drag changes the order of the checks. The helper belongs to the
+        // RecyclerView, not to an adapter, so it keeps working when the adapter is replaced.
+        new ItemTouchHelper(new CheckOrderCallback()).attachToRecyclerView(mRecyclerView);
 
         // click on add check row button
         mView.findViewById(R.id.check_fragment_add_check_row_btn).setOnClickListener(view -> {
@@ -150,6 +166,10 @@
 
     @Override
     public void clearFields() {
+        // A row may still be held at this moment; dropping it later must not write the emptied
+        // list to mReceiptDetails.
+        checkOrderChanged = false;
+
         // This list may be the one lastReceipt holds, in which case the clear of the payment list
         // at the end finds it already empty.
         if (this.checks_array_list != null) {
@@ -170,6 +190,15 @@
         checks_array_list = ReceiptsActivity.lastReceipt.getPayment().getCheckArrayList();
         mRecyclerView.setAdapter(new CheckFragmentAdapter(checks_array_list));
 
+        writeChecksToReceiptDetails();
+
+        ((ReceiptsActivity) mContext).update();
+    }
+
+    /**
+     * Rewrites the check list in mReceiptDetails from checks_array_list, in the same order.
+     */
+    private void writeChecksToReceiptDetails() {
         if (((ReceiptsActivity) mContext).mReceiptDetails != null) {
             // Only a non-empty list is replaced; an empty one is reused as is, so in both cases
             // the loop below starts from no entries and repeated refreshes add no duplicates.
@@ -195,6 +224,97 @@
             ((ReceiptsActivity) mContext).mReceiptDetails.payment.checkList.add(Checklist);
         }
 
-        ((ReceiptsActivity) mContext).update();
+        // The order the rows were dragged into, if any, is part of what was just written.
+        checkOrderChanged = false;
+    }
+
+    /**
+     * Moves one check to another place in checks_array_list and shows the move. mReceiptDetails
+     * keeps the old order until saveCheckOrder is called.
+     *
+     * @return false if one of the positions belongs to no check; nothing is moved then
+     */
+    private boolean moveCheck(int from, int to) {
+        if (!isCheckPosition(from) || !isCheckPosition(to)) {
+            return false;
+        }
+
+        // Taken out and put in again, not swapped: the target can be more than one row away, and
+        // the checks in between have to keep their order.
+        checks_array_list.add(to, checks_array_list.remove(from));
+        checkOrderChanged = true;
+
+        mRecyclerView.getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isCheckPosition(int position) {
+        return position >= 0 && position < checks_array_list.size();
+    }
+
+    /**
+     * Brings mReceiptDetails in step with the order the user dragged the rows into. Does nothing
+     * if no check was moved.
+     */
+    private void saveCheckOrder() {
+        if (!checkOrderChanged) {
+            return;
+        }
+
+        writeChecksToReceiptDetails();
+
+        // Posted because a drag can end while the RecyclerView is computing its layout, when the
+        // adapter must not be notified. All rows are bound again so that each knows its new place.
+        mRecyclerView.post(() -> {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            ((ReceiptsActivity) mContext).update();
+        });
+    }
+
+    /**
+     * Lets the user drag check rows up and down after a long press. Swiping is switched off.
+     */
+    private class CheckOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        CheckOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single check has no other place to go.
+            if (checks_array_list.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveCheck(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setAlpha(1f);
+            saveCheckOrder();
+        }
     }
 }
